The upper gum binding exposes ten images as separate fields, one Left and one Right for each of the numbers 2, 3, 5, 7 and 10. A screen that knows a number at run time has to write its own switch to reach the matching image, and every such screen repeats that mapping. The binding should answer directly which left or right image belongs to a number, and say whether a number has images at all. An unsupported number should fail clearly, not yield a null or the wrong image.

Today the binding is a plain holder. The private constructor takes the root, the guideline, the gum image and ten ImageViews named in pairs, gum2Left and gum2Right through gum10Left and gum10Right. It stores the root in a private final field and each of the others in a public final field. The fields are all there is, so a caller with a number has nothing but its own mapping code to get from that number to a field.

The numbers exist only as parts of identifiers. They appear in the field names and in the ids gum_2_l through gum_10_r. The class header comment names them as pairs for 2, 3, 5, 7 and 10. Since the binding is the one place that knows which view belongs to which number, it is the natural place to turn a number into a view. The activity that holds this binding as gumUpper probably marks a tooth by number. Without help it repeats a five-way switch for each side and could easily pair 7 with the 5 field by mistake.

I plan two instance methods, gumLeft(int) and gumRight(int), and one static check, hasGum(int). Both instance methods delegate to one private static select helper. select takes the number and the five views of one side in ascending order: 2, 3, 5, 7, 10. It switches on the number, and any other value throws IllegalArgumentException. A map or an array indexed by number would also work. But the numbers are sparse and fixed, and the file already spells each pair out by hand. A switch keeps the mapping readable and allocates nothing. Putting the five cases in one helper means the left and right methods cannot drift apart.

I considered returning null for an unknown number, and rejected it. Every field here is @NonNull, and a null would only move the failure to the caller's first use of the view. An IllegalArgumentException that names the number is clearer. hasGum lets a caller test a number first instead of catching the exception. The message follows the file's habit of building text with concat: "No gum image for number: ".concat(String.valueOf(number)).

Now some inputs. At present, gumLeft(7) does not exist, and the caller writes binding.gum7Left itself. With the new methods, gumLeft(7) returns the same object as gum7Left. gumRight(10) returns gum10Right, the view bind found under gum_10_r. gumLeft(4) throws IllegalArgumentException with the message "No gum image for number: 4", and hasGum(4) is false. hasGum(2) is true, as are 3, 5, 7 and 10. Zero, negative numbers and 1 all give false and throw.

Several things stay as they are. No field, the constructor signature, getRoot, the inflate overloads and bind do not change. The caller that does LayoutGumUpperBinding.bind(gumUpper) gets the same object with the same fields. The lookup order, the missing-view message and the late cast to ConstraintLayout do not change. The new methods only read fields that the constructor has already set. They hold no state, so calling them twice gives the same view.

Two comments have to follow the change. The header describes the class as views plus inflate and bind, so it should say that the pairs can also be reached by number. In bind, the comment on the _l and _r ids says the constructor joins them to the Left and Right fields by position. I will extend it to say that gumLeft(10) then returns the view found as gum10L. That way the chain from id to number is written down in one place. The select helper takes five same-typed parameters, as the constructor does, so its order is just as easy to swap silently. Its comment will state the ascending order.

A test should bind a layout and check that gumLeft(n) and gumRight(n) are the same objects as the matching fields for each of 2, 3, 5, 7 and 10. It should also check that the left and right results differ for each n, which catches a swapped side. hasGum should be true for exactly those five values, and false for neighbours such as 1, 4, 6, 8, 9 and 11. gumLeft and gumRight should throw IllegalArgumentException for 4, and the message should carry the number.

@@ -3,7 +3,8 @@
  * ImageViews. Those ten are named in Left/Right pairs for the numbers 2, 3, 5, 7 and 10. The
  * inflate overloads create the tree and pass its root to bind. bind looks up all twelve children
  * by id and stops at the first absent one, throwing with its name. Otherwise bind hands the views
- * to the private constructor in a fixed order.
+ * to the private constructor in a fixed order. gumLeft and gumRight return the image of one side
+ * for one of those numbers, and hasGum tells whether a number has such a pair.
  */
 package app.ui.binding;
 
@@ -90,6 +91,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the left image for the given number, which must be 2, 3, 5, 7 or 10.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    @NonNull
+    public ImageView gumLeft(int number) {
+        return select(number, gum2Left, gum3Left, gum5Left, gum7Left, gum10Left);
+    }
+
+    /**
+     * Returns the right image for the given number, which must be 2, 3, 5, 7 or 10.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    @NonNull
+    public ImageView gumRight(int number) {
+        return select(number, gum2Right, gum3Right, gum5Right, gum7Right, gum10Right);
+    }
+
+    /** Tells whether gumLeft and gumRight accept the given number. */
+    public static boolean hasGum(int number) {
+        switch (number) {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public static LayoutGumUpperBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -125,7 +160,7 @@
             }
 
             // The ids end in _l and _r while the fields end in Left and Right. The constructor
-            // call joins them by position, so gum10L fills gum10Left.
+            // call joins them by position, so gum10L fills gum10Left, which gumLeft(10) returns.
             id = R.id.gum_10_l;
             ImageView gum10L = rootView.findViewById(id);
             if (gum10L == null) {
@@ -196,4 +231,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Picks one view of a side by number. The views must come in ascending order of their numbers,
+     * 2, 3, 5, 7 and then 10, as the compiler cannot catch a swapped pair here either.
+     */
+    @NonNull
+    private static ImageView select(int number, @NonNull ImageView two, @NonNull ImageView three,
+            @NonNull ImageView five, @NonNull ImageView seven, @NonNull ImageView ten) {
+        switch (number) {
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 5:
+                return five;
+            case 7:
+                return seven;
+            case 10:
+                return ten;
+            default:
+                throw new IllegalArgumentException(
+                        "No gum image for number: ".concat(String.valueOf(number)));
+        }
+    }
 }
